Clean up how the horse-racing row decides what to show in its time column and which text colours it uses. Whether a finish distance is present gets tested twice for the same value, once to choose the text and again to choose the visibility. The status colouring repeats the rank and name handling in both branches, which hides the one real difference: only a non-zero status touches the time column. Each rule should be stated once, so that it can later be changed in one place. Rows must look exactly as they do today.

The time column goes through two layers that ask the same question. fillTimeCol checks that time is neither null nor empty and then passes either time or an empty string to setTextToTimeCol. That helper writes the text and runs the identical check again to pick View.VISIBLE or View.GONE. The second answer is already settled by the branch that made the call, so the helper's test never decides anything new, and its null half cannot be reached from either of the two calls.

The cost is in reading and in future changes. If someone later decides that a distance made only of spaces should also hide the column, changing the outer check is enough only because the helper happens to receive an empty string in that branch. Changing the helper alone would hide the view while the text and the regular typeface were still set. I want a single decision that drives text, visibility and typeface together.

The colouring has a similar shape. Both branches of the status check look up a colour and set it on playerName and playerRank, with the two calls in a different order. The only real difference besides the colour is that the non-zero branch also colours playerHole. That asymmetry is easy to read as an oversight, because it appears as one call more in one of two near-identical blocks.

For the time column I compute hasTime once and use it three times: for the text, for the visibility and for the typeface. I considered keeping setTextToTimeCol and dropping only the outer check, but the typeface is set only for a non-empty value, so fillTimeCol would still need the condition. Giving the helper a boolean would leave a small method that merely forwards two calls. Folding it into its only user is simpler, and since it is private, nothing outside the class can depend on it.

For the colours I compute hasStatus once, choose between R.color.gray and R.color.fcl_black_like, and apply the result to rank and name. The time column stays behind its own condition. Colouring it in every case would be shorter, but it would change the look of rows with a zero status: there the column keeps whatever the style event_list_eventScoreNoDuel gives it, as nothing in the zero branch recolours it. I put a comment on that condition so that the difference reads as deliberate.

Take a finish distance of "3" with status 0. Today the outer check passes, the helper writes "3", checks again and sets VISIBLE, and the regular typeface follows; name and rank then get fcl_black_like. With the new lines hasTime is true, the same text, visibility and typeface are set in the same order, and rank and name get fcl_black_like. Now take a null finish distance with status 1. Today the column receives an empty string and GONE, no typeface is set, and all three views turn gray. Afterwards hasTime is false, which gives the empty string and GONE with the typeface untouched, and hasStatus is true, so all three are gray again.

An empty string behaves like null in both versions. The typeface must stay conditional, because setting it on a hidden column would be a new call that does not happen today, harmless as it probably is. With a zero status, rank is now coloured before name instead of after it; they are separate fields on the holder and both get the same colour, so the order should have no visible effect. EventViewFactory constructs this filler and hands it to a ConvertViewManagerImpl, and neither the constructor nor fillHolder needs to change for this.

A test should pin the time column for null, empty and non-empty distances, checking text, visibility and whether the typeface is set. It should also cover a zero and a non-zero status, and above all assert that playerHole gets no colour call when the status is zero, since that is the detail a later tidy-up is most likely to lose. One more useful case fills the same holder twice, first with a distance and then without, and expects the column to end up empty and GONE.

@@ -48,24 +48,11 @@
         String time = eventModel.finishDistance();
         // A null or empty finish distance hides the column, and a non-empty one shows it with the
         // regular typeface.
-        if(time != null && !time.isEmpty()) {
-            setTextToTimeCol(playerHole, time);
+        boolean hasTime = time != null && !time.isEmpty();
+        playerHole.setText(hasTime ? time : "");
+        playerHole.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if(hasTime) {
             playerHole.setTypeface(typefaceProvider.getRegular());
-        }
-        else {
-            setTextToTimeCol(playerHole, "");
-        }
-    }
-
-    /**
-     * Visibility follows the text: non-empty text is shown, and null or empty text hides the view.
-     */
-    private void setTextToTimeCol(TextView playerHole, String text) {
-        playerHole.setText(text);
-        if(text != null && !text.isEmpty()) {
-            playerHole.setVisibility(View.VISIBLE);
-        } else {
-            playerHole.setVisibility(View.GONE);
         }
     }
 
@@ -91,17 +78,16 @@
     }
 
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, HorseEventViewModel eventModel) {
-        // A non-zero status greys the rank, name and time column, and a zero status sets the name
-        // and rank to the near-black colour.
-        if (eventModel.eventParticipantStatus() != 0) {
-            int gray = ContextCompat.getColor(context, R.color.gray);
-            holder.playerRank.setTextColor(gray);
-            holder.playerName.setTextColor(gray);
-            holder.playerHole.setTextColor(gray);
-        } else {
-            int like = ContextCompat.getColor(context, R.color.fcl_black_like);
-            holder.playerName.setTextColor(like);
-            holder.playerRank.setTextColor(like);
+        // A non-zero status greys the rank and name, and a zero status sets them to the near-black
+        // colour.
+        boolean hasStatus = eventModel.eventParticipantStatus() != 0;
+        int color = ContextCompat.getColor(context, hasStatus ? R.color.gray : R.color.fcl_black_like);
+        holder.playerRank.setTextColor(color);
+        holder.playerName.setTextColor(color);
+        // The time column is greyed along with them, but with a zero status it is left in the
+        // colour it already has.
+        if (hasStatus) {
+            holder.playerHole.setTextColor(color);
         }
     }
 }
